The player controller's progress timer keeps running after the controller leaves the screen. The controller might be detached when a list item scrolls away or when the player is moved to another container. The background thread then keeps waking up and posting progress updates to a view that is not on screen. Those updates pile up and all run in one burst when the view comes back.

Progress updates should pause automatically while the controller is detached and resume on reattach. An explicit cancel must still stay cancelled. Controllers that want the old always-running behaviour need a way to switch the pausing off.

Today the controller owns a `java.util.Timer` that `startUpdateProgressTimer(timeout)` builds fresh each time. It first calls `cancelUpdateProgressTimer()`, which cancels and nulls both the timer and its task. It then schedules a `TimerTask` with zero delay and `timeout` as the period. The task does nothing but `post(NiceVideoPlayerController.this::updateProgress)`, because it runs on the timer's own thread. The only way to stop it is an explicit `cancelUpdateProgressTimer()` from a subclass. Nothing in the base class reacts to the view's lifecycle.

That gap matters for how the controller is used. An item controller in the program calls `startUpdateProgressTimer(500)`, which sounds like a controller living inside a scrolling list. When such a view is detached, the timer keeps firing every 500 ms. `View.post` on a detached view does not drop the runnable. It queues it until the view is attached again. Take a detach that lasts ten seconds. About twenty `updateProgress` runnables queue up, the timer thread stays alive the whole time, and on reattach every one of them runs back to back. Each run reads the same current position, so the work is wasted. The thread is a second cost, because it is not tied to anything the screen still needs.

The fix belongs in this base class, since it alone owns the timer and the subclasses only call start and cancel. The view lifecycle hooks `onAttachedToWindow` and `onDetachedFromWindow` are the natural place to pause and resume. For that to work, the controller has to remember two separate facts. One is whether someone asked for progress updates, and at what period. The other is whether the timer is actually running right now. The timer reference already answers the second. For the first I keep an `mUpdateProgressPeriod` field, with -1 meaning not requested.

That split forces `cancelUpdateProgressTimer()` apart from the internal stop. The body that cancels and nulls the timer and the task moves into a private `stopUpdateProgressTimer()`. Detach uses it, and it leaves the requested period alone. The protected `cancelUpdateProgressTimer()` keeps its name and signature, because subclasses call it. It now stops the timer and resets the period to -1, so an explicit cancel means "do not resume on reattach". If detach simply called `cancelUpdateProgressTimer()`, the period would be forgotten and reattach could not restart anything. If reattach ignored an explicit cancel, a controller that stopped progress on completion would start ticking again after a scroll. Both cases are wrong, so two methods are needed.

The scheduling part of `startUpdateProgressTimer` moves into a private `scheduleUpdateProgressTimer(timeout)`. The existing comments about posting to the UI thread and the zero-delay first run stay with that code and remain true. The protected entry point now cancels first, as before, so repeated calls still never leave two timers. If pausing is enabled and `isAttachedToWindow()` is false, it only records the period and returns, and the timer starts on attach. Otherwise it schedules and then records the period. Recording after scheduling keeps one old behaviour: a non-positive `timeout` still makes `Timer.schedule` throw `IllegalArgumentException` for an attached controller, exactly as now. In the deferred path, a non-positive period is stored but never scheduled, because reattach only resumes when the period is greater than zero.

`onAttachedToWindow` calls super and then resumes. It checks that a period was requested and that no timer is currently running, so an attach never stacks a second timer. `onDetachedFromWindow` stops the timer without touching the period, and only when pausing is enabled. Then it calls super. Subclasses that override these hooks must already call super for the view to work, so they probably need no change, but that is worth checking in the controllers that extend this class.

The option is a public `setPauseProgressWhenDetached(boolean)`, defaulting to true. I put it on the base class because `XJNiceVideoPlayer` holds its controller through the base type. Switching it off while a deferred request is pending starts the timer at once. That is what the old code would have done at start time, so turning the option off restores the old behaviour even mid-flight. Switching it on while the controller is already detached stops the running timer, so the setting takes effect immediately rather than on the next detach. I considered checking attachment inside the timer task and skipping the post. That would stop the queue from growing, but it would leave the thread waking every period for nothing, and it would still need the period bookkeeping for a clean resume. Stopping the timer is simpler and cheaper.

Here is the ten-second example again with the new lines. The item controller calls `startUpdateProgressTimer(500)` while attached, so the timer runs as before. On detach, `stopUpdateProgressTimer()` cancels it, and no runnables are posted during the ten seconds. On reattach, `mUpdateProgressPeriod` is 500 and the timer is null, so a new timer is scheduled with zero delay. `updateProgress` runs once immediately and then every 500 ms. A second case: a subclass calls `cancelUpdateProgressTimer()` on completion and the view is then detached and reattached. The period is -1, so nothing restarts, just as today.

Callers see two changes. With the default setting, progress updates no longer arrive while the controller is detached. A `startUpdateProgressTimer` call made before the view is attached now takes effect on attach rather than immediately. Everything else stays as it is. The method names and signatures the subclasses use are unchanged. So are the first run at zero delay and the rule that a new start replaces any earlier timer.

The class header comment describes the timer as simply periodic. I extend it to say that by default the timer is paused on detach and resumed on reattach, so the comment stays accurate.

A test should pin down several things. After start, detach, and attach, exactly one timer is scheduled again with the same period. Start followed by cancel, detach and attach leaves no timer. Start while detached schedules nothing until attach. With the option off, detach leaves the timer running. Turning the option off while a deferred request is pending schedules the timer immediately. Turning the option on while detached with a running timer stops it.

@@ -2,7 +2,9 @@
  * An abstract overlay base that player controllers extend. It holds the player reference set
  * through setNiceVideoPlayer and declares the hooks subclasses implement for state changes,
  * progress, reset, mute and the cover image. It also owns a Timer that periodically posts
- * updateProgress to the UI thread. Touch events pass through, because onTouch returns false.
+ * updateProgress to the UI thread while the controller is attached to a window; by default the
+ * timer is paused on detach and resumed on reattach. Touch events pass through, because onTouch
+ * returns false.
  */
 package com.obneno.app.lib_base.nicevideoplayer;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private Timer mUpdateProgressTimer;
     private TimerTask mUpdateProgressTimerTask;
+    // Requested progress period in milliseconds, or -1 when no progress updates are wanted.
+    private int mUpdateProgressPeriod = -1;
+    private boolean mPauseProgressWhenDetached = true;
 
 
     public NiceVideoPlayerController(Context context) {
@@ -40,6 +45,20 @@
         mNiceVideoPlayer = niceVideoPlayer;
     }
 
+    /**
+     * 设置脱离窗口时是否暂停进度更新，默认暂停，重新附加后自动恢复
+     */
+    public void setPauseProgressWhenDetached(boolean pause) {
+        mPauseProgressWhenDetached = pause;
+        if (pause) {
+            if (!isAttachedToWindow()) {
+                stopUpdateProgressTimer();
+            }
+        } else if (mUpdateProgressPeriod > 0 && mUpdateProgressTimer == null) {
+            scheduleUpdateProgressTimer(mUpdateProgressPeriod);
+        }
+    }
+
 
     abstract public void setMute(boolean isMute);
 
@@ -53,6 +72,16 @@
         // A cancelled Timer cannot schedule again, so cancelling first nulls both objects and they
         // are rebuilt; repeated calls never leave two timers running.
         cancelUpdateProgressTimer();
+        if (mPauseProgressWhenDetached && !isAttachedToWindow()) {
+            // Not on screen yet: remember the period and start once the controller is attached.
+            mUpdateProgressPeriod = timeout;
+            return;
+        }
+        scheduleUpdateProgressTimer(timeout);
+        mUpdateProgressPeriod = timeout;
+    }
+
+    private void scheduleUpdateProgressTimer(int timeout) {
         if (mUpdateProgressTimer == null) {
             mUpdateProgressTimer = new Timer();
         }
@@ -72,6 +101,14 @@
     }
 
     protected void cancelUpdateProgressTimer() {
+        stopUpdateProgressTimer();
+        mUpdateProgressPeriod = -1;
+    }
+
+    /**
+     * Stops the running timer but keeps the requested period, so it can resume on reattach.
+     */
+    private void stopUpdateProgressTimer() {
         if (mUpdateProgressTimer != null) {
             mUpdateProgressTimer.cancel();
             mUpdateProgressTimer = null;
@@ -82,6 +119,22 @@
         }
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mUpdateProgressPeriod > 0 && mUpdateProgressTimer == null) {
+            scheduleUpdateProgressTimer(mUpdateProgressPeriod);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPauseProgressWhenDetached) {
+            stopUpdateProgressTimer();
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * 是否需要消费touch事件
